An LBS link does not follow the result of the current-link selection properly. Packets that arrive just after connecting, while the selection is still queued, are thrown away even though that link is about to become current. A link that loses the selection stays connected with nobody using it, and a link that failed as the current one can still pass packets to the manager. The winning link should deliver everything received from the moment it connects. A losing or failed link should be closed, forgotten by the connect task, and deliver nothing further.

The starting point is onData. It peeks the uri on the thread that delivers the event, and on that same thread it tests whether uriDataHandler is null. If it is set, a task is posted that calls onPacket; if it is null, the packet is gone with a warning. The field, however, is filled by the selection, and selection is posted to the handler rather than run on the event thread. The test therefore looks at a value whose update may still be waiting in a queue.

Take a link that connects and receives a packet with uri 1234 straight afterwards, while the handler is busy. The selection task is queued but has not run, so uriDataHandler is null and the present code logs "LbsLink.onData UriDataHandler not found for uri=1234" and returns. A moment later the selection runs and makes this very link current. The manager now waits on a link whose first packet is already lost, and nothing in onData keeps that packet for a second try.

The opposite side of the selection has a gap as well. When another link already holds currentLink, the task sets selected to false, writes the log line and ends. The losing link is neither closed nor taken out of connectingLinks there. It keeps a connection open, and any data it receives can only reach the warning in onData. Perhaps the manager's onLinkConnected closes the links it knows of when a winner appears, but a link that connects afterwards, or was not yet in the list, would slip past that.

The third gap is in onError. It clears currentLink when it is this link, closes the link and removes it from connectingLinks, yet it leaves uriDataHandler as it was. A packet event that comes in behind the error still finds a non-null field and is passed to the manager, although the manager has just been told that this link is no longer current. All three gaps share one cause: the outcome of the selection is not applied consistently to the link it concerns.

For the packets I move the decision, not the delivery. onData always posts, and the posted task reads uriDataHandler into a local and either calls onPacket or logs the same warning. A Handler runs plain posted tasks in the order they were posted, so a packet that follows the connect event is judged after the selection that event queued. With uri 1234 in the example above, the selection runs first, the field is set, and onPacket receives uri 1234 with the same buffer and the same trailing 0 as any other packet.

I consider keeping early packets in a list on the link and replaying them once it is selected. That needs a second queue, a rule for when to discard it, and care about ordering against packets that arrive during the replay. The handler is already a queue with the right order, so the list would only duplicate it. Setting the field directly on the event thread is no better, because it would pull the selection itself off the handler and change when the manager learns about its link.

For the links that must go, the cleanup onError already does is nearly what a losing link needs. I put it into one private method, releaseLink, and call it from both places. It gives up currentLink only if this link holds it, sets uriDataHandler to null, closes the link, and then removes it from connectingLinks. The two branches in onError that both call closeLink collapse into one call, since they differ only in whether currentLink is cleared first.

The locking keeps its present shape. currentLink and the close are handled under connectLock, that lock is let go, and only then is the lock on connectingLinks taken. ConnectAddressesTask uses that second lock when it adds links, as the comment in onError already notes, so I carry this remark over to the new method. For the same reason the losing link is released after the selection block ends and not inside it: calling it within the synchronized block would nest the two locks in an order the current cleanup avoids.

One case needs care before I close a loser. If a connect event came twice for the link that is already current, currentLink would not be null, the else branch would run, and a plain false would now make the link close itself. So the else branch compares currentLink with this link instead. For a repeated event the result is true and the link is left alone; for a real loser it is false. The visible side effect is that the log line then says isSelected=true for a repeated event, which is also the more truthful text.

As a second example, let link A be current when link B connects. Today selected is false for B, the log says isSelected=false, and B stays open. Afterwards the log line is the same, but releaseLink follows: currentLink is A, so it is not touched, B is closed, and B leaves connectingLinks. Nothing is lost to callers, because the manager sends through currentLink only, and B has no packet handler through which it could report anything.

There is an awkward ordering where A has already failed but its error task sits behind B's connect task. B then loses against a link that is about to disappear, and after both tasks there is no current link. That is also the outcome today, with the difference that B currently lingers as an open connection that nothing selects. Promoting B at that point would be a new feature of the selection and belongs to the manager, so I leave it out.

Clearing uriDataHandler does not cut off data that came before the failure. If a packet is posted and then the error, the packet task runs first and still finds its receiver; only a packet posted behind the error is dropped with the warning. I also leave packets alone when the manager itself calls closeLink on a link: the field stays set in that case, so what is already queued is still delivered as now. The local variable matters mostly for clarity, since within this class the field is now read and written on the handler alone.

The cost is small. Packets on a link without a receiver now take a trip through the handler before they are dropped, and the buffer is held until then, exactly as it is for delivered packets. One thing should still be checked: if a link is probably added to connectingLinks only after connect returns true, a very fast loser could be released before it is added, leaving a closed entry behind. The error path has the same possibility today, so this is no new hazard, merely one more way to reach it.

Tests should hold back the handler and then run its tasks in order. The first delivers a connect event and a packet before anything runs, and expects exactly one onPacket with that uri. The second lets two links connect and expects the loser to be closed and missing from connectingLinks while currentLink still points at the winner. The third posts a packet, an error and another packet on the current link, and expects only the first to arrive. A repeated connect event on the current link should leave it open. The comments on the class, uriDataHandler and the handler also need to match the new rules.

@@ -3,8 +3,10 @@
  * records a connection stat and builds either a TLS channel or a TCP connection with a key
  * exchange chosen by AppConfig level. Connection events are posted to the request handler, where
  * the manager's connectLock decides which single link becomes currentLink. Only that link gets a
- * packet handler, so data arriving on any other link is dropped. Errors clear currentLink when it
- * is this link, close the link and remove it from the connect task's connectingLinks.
+ * packet handler, and packets look it up on the request handler as well, so data is dropped only
+ * on a link that is not selected. An error, or losing the selection, releases the link:
+ * currentLink is cleared when it is this link, the packet handler is dropped, the link is closed
+ * and it is removed from the connect task's connectingLinks.
  */
 package app.lbs;
 
@@ -36,8 +38,9 @@
     private static final String TAG = "lorlator-net-lbs";
 
     /**
-     * Null until this link is selected as the manager's current link; onData drops packets while
-     * it is null.
+     * Null until this link is selected as the manager's current link, and null again once
+     * releaseLink has run; packets are dropped while it is null. This class reads and writes it
+     * only in tasks on the handler, so a packet is judged after the selection posted before it.
      */
     public PacketReceiver uriDataHandler;
     public Connection connection = null;
@@ -54,8 +57,8 @@
      */
     public byte linkType = 0;
     /**
-     * Selection and cleanup are posted here instead of running on the thread that delivered the
-     * connection event.
+     * Selection, packet delivery and cleanup are posted here, in the order their events arrive,
+     * instead of running on the thread that delivered the connection event.
      */
     public final Handler handler = PushHelper.getRequestHandler();
     /**
@@ -81,6 +84,28 @@
             if (this.connection != null) {
                 this.connection.close();
             }
+        }
+    }
+
+    /**
+     * Takes this link out of the manager after an error or a lost selection; runs on the handler.
+     * Cleanup order: release currentLink and close under connectLock, then drop from
+     * connectingLinks under that list's own lock, the lock ConnectAddressesTask uses when adding.
+     * The two locks are never nested.
+     */
+    private void releaseLink() {
+        LbsLinkManager manager = this.linkManager;
+        synchronized (manager.connectLock) {
+            if (manager.currentLink == this) {
+                manager.currentLink = null;
+            }
+            // Packets posted after this point no longer reach the manager.
+            this.uriDataHandler = null;
+            closeLink();
+        }
+        LbsLinkManager.ConnectTask connectTask = manager.connectTask;
+        synchronized (connectTask.connectingLinks) {
+            connectTask.connectingLinks.remove(this);
         }
     }
 
@@ -127,10 +152,16 @@
                                 SessionStatManager.getInstance().markConnProc(link.authKey, (byte) 5);
                                 manager.connectTask.onLinkConnected(link);
                             } else {
-                                selected = false;
+                                // True only when the event repeats for the link that already won.
+                                selected = manager.currentLink == link;
                             }
                         }
                         Log2.debug(LbsLink.TAG, new StringBuilder("BaseLbsLinkManager.onConnected ").append(link).append(", isSelected=").append(selected).toString());
+                        // A link that lost is not promoted later, so it must not stay connected.
+                        // Released outside connectLock to keep the two locks apart.
+                        if (!selected) {
+                            link.releaseLink();
+                        }
                     }
                 }
             });
@@ -142,16 +173,19 @@
         // Only the uri is peeked before posting; the buffer itself goes to the handler as is.
         final int uri = PushHelper.peekUri(data);
         data.limit();
-        if (this.uriDataHandler != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LbsLink.this.uriDataHandler.onPacket(uri, data, 0);
+        // uriDataHandler is read inside the task, not here: the selection that sets it may still
+        // be queued on the handler, and it runs before this task.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                PacketReceiver receiver = LbsLink.this.uriDataHandler;
+                if (receiver != null) {
+                    receiver.onPacket(uri, data, 0);
+                } else {
+                    Log2.warn(LbsLink.TAG, new StringBuilder("LbsLink.onData UriDataHandler not found for uri=").append(uri).toString());
                 }
-            });
-        } else {
-            Log2.warn(TAG, new StringBuilder("LbsLink.onData UriDataHandler not found for uri=").append(uri).toString());
-        }
+            }
+        });
     }
 
     @Override
@@ -170,26 +204,12 @@
         stringBuilder.append(", proxyInfo: ");
         stringBuilder.append(this.proxyInfo);
         Log2.warn(TAG, stringBuilder.toString());
-        // Cleanup order on the handler: release currentLink and close under connectLock, then drop
-        // from connectingLinks under that list's own lock, the lock ConnectAddressesTask uses when
-        // adding.
+        // Posted behind any packets already received, so those are still delivered first.
         this.handler.post(new Runnable() {
             @Override
             public void run() {
                 LbsLink link = LbsLink.this;
-                LbsLinkManager manager = link.linkManager;
-                synchronized (manager.connectLock) {
-                    if (manager.currentLink == link) {
-                        manager.currentLink = null;
-                        link.closeLink();
-                    } else {
-                        link.closeLink();
-                    }
-                }
-                LbsLinkManager.ConnectTask connectTask = manager.connectTask;
-                synchronized (connectTask.connectingLinks) {
-                    connectTask.connectingLinks.remove(link);
-                }
+                link.releaseLink();
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("BaseLbsLinkManager.onError ");
                 stringBuilder.append(link);
